The user record keeps a primary key for the local FinalDb store in its private `id` field, but nothing in the class lets anyone read or set it. The store therefore probably cannot bind the key after a save, and no code can use it to update or delete the stored row. A fresh user object built from a server reply also cannot be aimed at the row that already exists. The key should be readable and assignable like every other field, so that saving, updating and deleting the stored user work on the right row.

The class is a plain bean. Every field that other screens rely on has a matching public getter and setter: `session`, `userid`, `user`, `user_code`, `user_city`, `user_type`, `user_pid`, `user_ppid`, `pwd_status`, `logo` and `city_name`. The one exception is `private int id`, which its own comment describes as the primary key for the local FinalDb store. It is declared and then never mentioned again. Nothing inside the class writes it, and nothing outside can reach it.

This matters because of what the field is for. A primary key is useful only when someone can read it back after an insert, or set it before an update or delete. Bean-style persistence helpers like FinalDb probably find a field named `id` by convention and then move its value through the conventional `getId` and `setId` methods. If those methods are missing, the helper most likely cannot copy the generated key into the object after a save, and it reads the key as absent when asked to update or delete by entity. I still need to check exactly how the store falls back in that case. Whatever it does, the class leaves code with no legitimate way to work with its own row.

The rest of the program treats the stored user as a single record. The application hands it out through `getUserData()`. Screens read the session, city, phone number and code from it, and the password screen flips `pwd_status` to "0" and presumably writes the user back. A write-back like that is exactly where a missing key hurts. Without an id the store cannot tell that the object is the row it already holds, so it probably inserts a second row or updates nothing.

Here is a concrete case. A test creates `new User()`, sets the phone to some value, and saves it. Today `id` is 0 on the object before the save and is still 0 afterwards as far as any caller can tell, because no caller can ask. If a second user object built from the same login, with `setUser("13900000000")`, is then saved, nothing carries the first row's key over, so the store has nothing to match against. With the fix, after the first save `getId()` returns whatever key the store assigned, say 1. A caller can then call `setId(1)` on the second object before updating, and the update targets row 1.

One alternative the code suggests is to rename the field to `_id` or annotate it, in case the store prefers that. That would not help. The field comment and the existing database schema rest on the name `id`, and renaming it changes the stored column that saved data depends on. The other alternative is to leave the field inaccessible and let the store rely on raw field reflection. That still leaves application code unable to read or set the key, which is the actual gap. The fix with the smallest footprint, and the one in line with the class's own style, is the standard accessor pair with the conventional names.

The getter returns `int`, matching the field, rather than a boxed `Integer`. That keeps the existing default of 0 for an unsaved user and changes no stored type. The setter takes `int` for the same reason. Both follow the four-space style of most accessors in the class. I put them next to the other accessors near the top, before `getCity_name`, so the key sits with the rest of the bean's surface.

The field comment is currently a one-line Chinese note. I keep that note and add that the value stays 0 until the store has saved the row and assigned a key, and that callers set it only to point an update or delete at an existing row. The class header comment lists "a local database key" among the contents without saying anything about access. I extend that sentence to say the store reads and assigns the key through the accessor pair. That way the header stays true and explains why the pair exists.

Serialization does not change. `id` is already a non-transient instance field, so it is already written when a `User` is serialized, along with the inherited auto flag the header mentions. The `serialVersionUID` stays at 1L, because adding methods does not change the serialized form. Previously saved serialized users still load, and their `id` comes back as it was stored, now visibly through `getId()`.

No caller's behaviour changes. Every existing call goes through the string accessors, which I leave alone, and the new methods are additions. `getPwd_status().equals("1")` in the home fragment, the `setAlias` call using `getUserid()`, and the share URL built from `getUser_code()` all see exactly what they see today.

There are a few edge cases. A freshly constructed user reports `getId()` as 0, which is the natural "not yet stored" value for an auto-increment key, and I do not invent a sentinel. Negative or arbitrary values passed to `setId` are stored as given. The bean does not validate keys, and validating here would duplicate whatever the database enforces. Calling `setId` on an object that is then saved as new is the caller's choice. The store decides whether that means insert or update.

A test should pin down three things. After saving a new user through the local store, `getId()` is no longer 0. Saving a second object with `setId` set to that key updates the existing row and does not add another, so a lookup by phone finds one record holding the later values. A serialization round trip of a user with `setId(5)` gives back an object whose `getId()` is 5. The existing local-store test that creates two users by phone is the natural place to add the second check.

There is nothing else to touch. The `city_name` and `user_city` accessors keep their separate behaviour as the field comment describes, and the session comment about callers passing null to reset it remains accurate. The change stays confined to the key, its comment, and the header sentence that mentions it.

@@ -1,6 +1,7 @@
 /*
  * Represents a user record with a session, ids, a code, a city, a type, referral links, a password
- * status, a logo, a city name and a local database key. It also carries the auto flag inherited
+ * status, a logo, a city name and a local database key, which the local store reads and assigns
+ * through its own getter and setter like every other field. It also carries the auto flag inherited
  * from UserObj. Because the parent class is serializable too, serializing a User writes both its
  * own fields and that inherited flag.
  */
@@ -15,7 +16,12 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** 本地库(FinalDb)的主键 */
+    /**
+     * 本地库(FinalDb)的主键
+     * <p>
+     * Stays 0 until the store has saved the row and assigned a key. Callers set it only to point an
+     * update or delete at a row that is already stored.
+     */
     private int id;
 
     /**
@@ -40,6 +46,20 @@
     private String pwd_status;
     private String logo;
     private String city_name;
+
+    /**
+     * Returns the local store key, or 0 when this user has not been saved yet.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Sets the local store key, so that a later update or delete targets that stored row.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
 
     public String getCity_name() {
 		return city_name;
